The follow and unfollow buttons in the contact list give no sign that a request is running, and they stay clickable, so a user can send the same request twice. What happens afterwards depends on the row's position. The first row reloads page 1 instead of updating in place, and after an unfollow there the count label is written from a list that still contains the user.

Dim and disable the button until the answer arrives, and make it usable again if the request fails. Every row should update in place, with a correct count. Reload page 1 only when an unfollow empties the list.

The click handler on `ivAddFav` holds two copies of nearly the same request code, one posting to `user-fav/create` and one to `user-fav/delete`. Each copy captures the user from `itemView.tag`, posts, shows a toast, sends a local broadcast, and then works out how to bring the list up to date. Nothing between the click and the answer changes the button. The weaknesses I want to fix are the missing in-flight state and the way the list is updated afterwards.

Take the in-flight state first. In `setData` the follow button is enabled whenever `is_fav` is not 1, and the unfollow button is always enabled. `is_fav` only becomes 1 after a successful answer, so on a slow connection the button looks untouched and accepts another click. `clickWithTrigger` probably swallows very fast repeats, but it cannot know how long a request takes. A second click therefore sends a second post for the same `fuid`, and a second success would show a second toast and send a second broadcast.

The update afterwards depends on `adapterPosition`. The handler treats `adapterPosition - 1` as the data index, which implies one extra item above the data, yet it only patches in place when `adapterPosition > 1`. The first data row sits at adapter position 1, so it falls into the last branch and calls `loadDataFromServer(1)`. Someone who follows the first user gets a reload where a redraw of the button would do.

That same branch also catches a case that has nothing to do with the first row. If the row is scrolled away and its holder is recycled without being bound again, the tag still refers to the clicked user, but `adapterPosition` is -1. The comparison with 1 fails, and page 1 is reloaded although the user was scrolling further down. The holder's position at answer time is simply the wrong thing to base this decision on.

The unfollow path has a visible error in the count. Suppose 20 users are loaded and the one at adapter position 1 is unfollowed. The present code calls `loadDataFromServer(1)`, removes nothing locally, and then writes the label from `adapter?.data?.size`, which is still 20 unless the load has already changed the list. For adapter position 4 it removes data index 3 and writes 19. With my change both cases remove the user from the data and write 19.

There is also a gap around reloads. If the list is refreshed while a request is running, the data probably holds new `User` objects for the same people. The handler then sets `is_fav` on an object that is no longer in the list, or passes that old object to `remove`, which only helps if `User` defines a suitable equality. Matching on `uid`, the value the server receives as `fuid`, avoids the question. It also covers a user who appears twice because two pages overlap.

So I want the request and its consequences to belong to the fragment rather than to a holder. The fragment keeps a small list, `pendingUsers`, of users whose request is unanswered, and `isPending` compares by `uid`. I store `User` objects rather than a set of ids because that needs no assumption about the type of `uid`, and I avoid hashing a mutable object whose `is_fav` changes. The list rarely holds more than one or two entries, so a linear search is fine.

One function, `postFavRequest`, carries what both actions share: refusing a second request for a pending user, marking the user, posting, clearing the mark, and on success showing the toast and sending the broadcast. `follow` and `unfollow` supply only the path, the broadcast action and the change to the data. The paths, the `fuid` parameter, the toast text and the `fav` and `unFav` actions all stay exactly as they are, because the server and any receivers rely on them. The broadcast is still skipped when `activity` is null, since the answer can arrive after the fragment is detached.

The mark is cleared before the error code is checked, so a failed request ends with a normal, clickable button. I do not add an error message. The present code is silent on failure, and the request library may already report errors in its own way, so new wording would be a separate decision. If the library drops the callback when the fragment is destroyed, the mark is lost with that fragment instance, which does no harm.

A simpler alternative would be to set `isEnabled` to false on the clicked view and restore it in the callback. That breaks as soon as the holder is reused: the next user bound to it would either inherit the disabled state or have it overwritten by `setData`, and the callback could re-enable the wrong row. Deriving the state from `pendingUsers` at bind time is safe under recycling. I set `alpha` on every bind for the same reason, to 0.5 while pending and to 1 otherwise, so a recycled holder never stays dimmed.

For redrawing I use `notifyDataSetChanged`, once when the request starts and once when it is answered. A targeted item change would be cheaper, but it would bring back the index offset that I want to stop depending on. The present unfollow path already redraws the whole list on every success, so this is an accepted cost here. A follow now costs two full redraws where it often rebinds a single row today, which seems reasonable for an action that a person triggers by hand.

I keep one reload. When an unfollow removes the last loaded user, calling `loadDataFromServer(1)` is still useful, because the server may have more users and the base class probably handles an empty result there. In every other case the list keeps its loaded pages and the scroll position is not put at risk. The count remains the number of loaded rows, as it is today; the fragment receives only finished label text through `setCount`, so it has no server total to subtract from.

`FansFragment` extends this class and turns on the follow mode with `showFavButton(true)`, so it gets the dimmed button and the in-place update without any change of its own. The public flags, `setCount` and `tvCount` keep their names and signatures. The order of the modes is also preserved: if both flags are true, a click still follows, and the unfollow block still decides the final icon.

Tests should pin down the cases where the old position logic went wrong. Following the user at adapter position 1 should set `is_fav` to 1 and must not call `loadDataFromServer`. Unfollowing that user out of 20 should leave 19 entries and a label ending in 19, while unfollowing the only loaded user should leave 0 and request page 1 once. Two clicks before the answer should produce one post, a failed answer should leave the data unchanged with the button enabled again, and replacing the `User` objects during a request should still update the right entry.

@@ -3,8 +3,9 @@
  * loadDataFromServer and choose the button mode through showFavButton or showUnFavButton.
  * initRecyclerView binds the list and the count label, and initView shows a loading popup and
  * installs the holder factory. VH binds each User and stores it in itemView.tag so that its click
- * handlers can read the row's user back. A follow or unfollow click posts to the server; on
- * success it shows a toast, sends a local broadcast, and then patches the list or reloads page 1.
+ * handlers can read the row's user back. A follow or unfollow click posts to the server and dims
+ * the button until the answer arrives; on success it shows a toast, sends a local broadcast and
+ * patches the list. Page 1 is reloaded only when an unfollow empties the list.
  */
 package com.pelvonor.chat.modules.contact
 
@@ -48,6 +49,12 @@
      */
     lateinit var tvCount: TextView
 
+    /**
+     * Users whose follow or unfollow request is still unanswered. They are matched by uid, because
+     * a reload can replace the User objects in the list.
+     */
+    private val pendingUsers = mutableListOf<User>()
+
     fun showFavButton(showFavButton: Boolean) {
         this.showFavButton = showFavButton
     }
@@ -62,6 +69,52 @@
     fun setCount(text: CharSequence) {
         tvCount.text = text
         tvCount.visibility = View.VISIBLE
+    }
+
+    private fun isPending(user: User): Boolean = pendingUsers.any { it.uid == user.uid }
+
+    private fun follow(user: User) {
+        // 关注接口
+        postFavRequest("user-fav/create", "fav", user) {
+            adapter?.data?.filter { it.uid == user.uid }?.forEach { it.is_fav = 1 }
+        }
+    }
+
+    private fun unfollow(user: User) {
+        // 取消关注接口
+        postFavRequest("user-fav/delete", "unFav", user) {
+            adapter?.data?.removeAll { it.uid == user.uid }
+            // The count is the number of loaded rows, not the server's total.
+            setCount("${TranslateResource.getStringResources(R.string.fav_num)}: ${adapter?.data?.size}")
+            if (adapter?.data?.isEmpty() == true) {
+                loadDataFromServer(1)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user pending until the request is answered. onSuccess changes the list data, and
+     * the list is redrawn after it; a failed request only makes the button usable again.
+     */
+    private fun postFavRequest(path: String, action: String, user: User, onSuccess: () -> Unit) {
+        if (isPending(user)) return
+        pendingUsers.add(user)
+        adapter?.notifyDataSetChanged()
+        post(this, path).addParam("fuid", user.uid).start { response: Response<BaseParsedData> ->
+            pendingUsers.removeAll { it.uid == user.uid }
+            if (response.requestErrorCode == ErrorCode.NO_ERROR) {
+                ToastUtils.showToast(
+                    TranslateResource.getStringResources(R.string.close_account_process_success)
+                )
+                // The response can arrive after the fragment has been detached, and then activity
+                // is null and no broadcast is sent.
+                if (activity != null) {
+                    LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent(action))
+                }
+                onSuccess()
+            }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -112,84 +165,13 @@
                 )
             }
             binding.ivAddFav.clickWithTrigger {
+                val user = itemView.tag as User
                 // The follow branch is checked first, so if both flags are true a click follows
                 // rather than unfollows.
                 if (showFavButton) {
-                    // 关注接口
-                    val favUser = itemView.tag as User
-                    // favUser is captured before the request, so the response is applied to the
-                    // user that was clicked even if this holder is rebound in the meantime.
-                    post(this@ContactsFragment, "user-fav/create").addParam("fuid", favUser.uid).start { response: Response<BaseParsedData> ->
-                        if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                            ToastUtils.showToast(
-                                TranslateResource.getStringResources(R.string.close_account_process_success)
-                            )
-                            // The response can arrive after the fragment has been detached, and
-                            // then activity is null and no broadcast is sent.
-                            if (activity != null) {
-                                LocalBroadcastManager.getInstance(
-                                    activity!!
-                                ).sendBroadcast(
-                                    Intent(
-                                        "fav"
-                                    )
-                                )
-                            }
-                            val user = favUser
-                            // This changes the shared User object, so any later bind shows the
-                            // followed icon with the button disabled.
-                            user.is_fav = 1
-                            // A holder rebound to another user meanwhile refreshes the whole list.
-                            // Rows at adapter position 0 or 1 are not patched in place; page 1 is
-                            // reloaded instead.
-                            if (itemView.tag !== user) {
-                                adapter?.notifyDataSetChanged()
-                            } else if (adapterPosition > 1) {
-                                // This calls VH's own setData, so only this row is redrawn.
-                                setData(user, adapterPosition - 1)
-                            } else loadDataFromServer(1)
-                        }
-                    }
+                    follow(user)
                 } else if (showUnFavButton) {
-                    // 取消关注接口
-                    val unFavUser = itemView.tag as User
-                    post(this@ContactsFragment, "user-fav/delete").addParam(
-                        "fuid",
-                        unFavUser.uid
-                    ).start { response: Response<BaseParsedData> ->
-                        if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                            ToastUtils.showToast(
-                                TranslateResource.getStringResources(R.string.close_account_process_success)
-                            )
-                            if (activity != null) {
-                                LocalBroadcastManager.getInstance(
-                                    activity!!
-                                ).sendBroadcast(
-                                    Intent(
-                                        "unFav"
-                                    )
-                                )
-                            }
-                            // If the holder now shows another user, the clicked user is removed by
-                            // value rather than by position, because the row index no longer
-                            // refers to it.
-                            if (itemView.tag !== unFavUser) {
-                                adapter?.data?.remove(unFavUser)
-                            } else if (adapterPosition > 1) {
-                                // For example, a row at adapterPosition 4 removes data index 3;
-                                // the one-step offset matches the one used when patching a follow.
-                                adapter?.data?.removeAt(adapterPosition - 1)
-                            } else {
-                                loadDataFromServer(1)
-                            }
-                            // Runs in every branch, including the page-1 reload, so the list
-                            // redraws at once.
-                            adapter?.notifyDataSetChanged()
-                            // The count is taken from the local list size after the removal, not
-                            // from the server's total.
-                            setCount("${TranslateResource.getStringResources(R.string.fav_num)}: ${adapter?.data?.size}")
-                        }
-                    }
+                    unfollow(user)
                 }
             }
         }
@@ -198,6 +180,9 @@
             // Both click handlers depend on this tag, so it must be set on every bind.
             itemView.tag = itemData
             binding.ivAddFav.tag = position
+            // Set on every bind, so a recycled row does not keep another user's dimmed button.
+            val pending = isPending(itemData)
+            binding.ivAddFav.alpha = if (pending) 0.5f else 1f
             ImageLoader.displayImage(
                 binding.avatar.context, itemData.avatar, binding.avatar
             )
@@ -260,7 +245,7 @@
             if (showFavButton) {
                 binding.ivAddFav.visibility = View.VISIBLE
                 binding.ivAddFav.setImageResource(if (itemData.is_fav == 1) R.drawable.icon_has_fav_with_bg else R.drawable.icon_fav_with_bg)
-                binding.ivAddFav.isEnabled = itemData.is_fav != 1
+                binding.ivAddFav.isEnabled = itemData.is_fav != 1 && !pending
             }
 
             // Because this runs after the follow block, it sets the final icon whenever both flags
@@ -268,7 +253,7 @@
             if (showUnFavButton) {
                 binding.ivAddFav.visibility = View.VISIBLE
                 binding.ivAddFav.setImageResource(R.drawable.icon_unfav_with_bg)
-                binding.ivAddFav.isEnabled = true
+                binding.ivAddFav.isEnabled = !pending
             }
         }
     }
